A stored procedure that runs an insert or update before or between its selects loses data sets today. Reading stops at the first row count the procedure reports, so later result sets are dropped without a word, and a procedure that starts with an update gives none at all. Please let a procedure be configured to read past such counts and return all its result sets. It must be off by default, survive saving, loading and copying, and count when two procedures are compared. Give up, with a log entry, once more than 100 counts come in a row.

A JDBC call can produce a sequence of results, and each one is either a result set or an update count. The code that builds the models treats that sequence as if it held result sets only. It asks the statement for the current result set, does nothing more with results if that is null, and otherwise keeps going for as long as getMoreResults returns true. The trouble is that getMoreResults returns false in two different situations: the next result is an update count, or nothing is left. The present loop cannot tell them apart.

Take a procedure that updates three rows, selects A, updates one row and selects B. The current result after execution is the count 3, so getResultSet returns null, the whole block guarded by rs != null is passed over, and neither A nor B becomes a model. If the same procedure begins with A instead, then updates one row and selects B, the caller gets a model named Table for A. The loop then meets the count 1 and ends, and B is missing. Nothing in that block records that anything was left unread.

JDBC offers a clean way to separate the two situations. After a false from getMoreResults, getUpdateCount gives a number of zero or more for an update count and -1 when there are no more results. So the search for the next result set can go on while the count is not -1. The class also already declares MAX_IGNORE_COUNT with the value 100, which is a natural bound for such a search, so I use it and do not introduce a second limit.

I make this an option and do not simply change the loop. Procedures that work today may have templates built around the models they yield now, and a procedure that suddenly returns two more data sets would surprise its users. With the default at false, the added branch before the block is not entered, and the loop condition comes down to the same single getMoreResults call as before. The setting is a Conf<Boolean> created with Holders.simple(false).

Two places need the search, and they start from different states. Before the first model, the statement is already positioned on a result, and a null from getResultSet means that it is not a result set. Inside the loop, getMoreResults has to be called first, and only a false answer puts us in that same position. I therefore write one helper that assumes the current result is not a result set and skips forward, and a thin one for the loop that advances once and falls back on the first. Calling getMoreResults at the start in both places would lose a leading result set.

With the option on, the first example runs like this. getResultSet gives null, getUpdateCount gives 3, getMoreResults gives true, and A is fetched as Table. The loop then advances, gets false, sees the count 1, advances again and finds B, which becomes Table1. The next advance gives false with a count of -1, and the loop ends. The second example also ends with Table and Table1, where today it has only Table. The number in the name still counts result sets and not results, so skipped updates leave no gaps in the names.

The bound matters for two reasons. A driver that never reports -1 would otherwise keep the loop running forever, and a procedure that updates row by row can emit a very long run of counts. The limit applies to each run separately, because the helper starts counting afresh every time it is called. A run of exactly 100 counts followed by a result set still succeeds, since the hundredth pass advances and returns true. A run of 101 does not, and then I log an error, because stopping quietly is the very weakness I am trying to remove.

A run of exactly 100 counts with nothing after it also reaches the log line, because the helper does not ask for a further count once the limit is used up. I accept that: the message only says that reading stopped after that many counts in a row, which is true there as well. The models gathered before that point stay in the list, and the method carries on as it does after any other last result.

Timing needs a little care. The value passed as the last argument of createDataModelByResultSet is measured from executeTime, which the loop resets after it has advanced and before it fetches. If I left executeTime alone in the new leading branch, the first model would be charged for all the skipping, while later models would not. So I reset it there too, just before the fetch, and the figure keeps the same meaning for every model.

The setting has to travel with the procedure. DatasourceManager hands out clones of procedures, and clone copies the Conf holders one by one, so the new holder needs its own line there; otherwise a copy would share the holder with its source, and changing one could change the other. In the XML it becomes an optional attribute that is written only when true, just as share is. Stored configurations without it read as false, and a procedure that does not use the option is written with the same attributes as before.

Equality deserves a decision too. Its comment says that share, maxMemRowCount and resultNames are ignored. This option differs from those, because it decides which data sets come back at all. Two procedures that differ only here can give different results, and any cache that compares them, as the sharing path probably does, should not treat them as one. I include the flag in equals and adjust the comment. Two procedures that both leave it off compare as they do now.

A test can use a stub CallableStatement that plays back a scripted list of results. It should pin down both examples with the option off and on, a procedure that yields only counts, and runs of 100 and 101 counts before a result set. Separate cases should check that the attribute is absent from the XML when the option is off, that it comes back as true after a write and a read, that changing a clone leaves its source alone, and that two procedures differing only in this setting are unequal.

@@ -108,6 +108,15 @@
 	private boolean isCalculating;
 	private boolean isFirstExpand=true;
 
+	/**
+	 * When true, update counts reported before or between the result sets are skipped, so that the
+	 * result sets after them are read too. When false, reading stops at the first update count.
+	 */
+	private Conf<Boolean> skipUpdateCounts = Holders.simple(false);
+
+	/**
+	 * The most update counts that are skipped in a row while looking for the next result set.
+	 */
 	private static final int MAX_IGNORE_COUNT = 100;
 	/**
 	 * 参数按名字排列
@@ -454,13 +463,20 @@
 			// the ResultSet. Reading time is measured separately as rltime.
 			ResultSet rs = statement.getResultSet();
 	
+			// A null here means that the procedure reported an update count first, or has no
+			// results at all.
+			if (rs == null && isSkipUpdateCounts() && skipToResultSet()) {
+				// Restarted so that the time spent on skipping is not charged to the first model.
+				executeTime = System.currentTimeMillis();
+				rs = statement.getResultSet();
+			}
 			if (rs != null) {
 				//结果集中第一个结果集
 				dataModelList.add(this.createDataModelByResultSet(rs, dialect, "Table", newCharset, original, isCacheable, System.currentTimeMillis() - executeTime));
 				int count = 0;
-				// getMoreResults is false once the next result is an update count or there are
-				// none, so the loop stops at the first update count.
-				while (statement.getMoreResults()) {
+				// Stops at the first update count, unless skipUpdateCounts is on. Skipped counts
+				// do not use up a number in the model names.
+				while (moveToNextResultSet()) {
 					//结果集中的结果集 
 					count++;
 					executeTime = System.currentTimeMillis();
@@ -503,6 +519,37 @@
 		}
 	}
 	
+	/**
+	 * Moves the statement to its next result set and tells whether there is one. With
+	 * skipUpdateCounts off, an update count ends the search.
+	 */
+	private boolean moveToNextResultSet() throws SQLException {
+		if (statement.getMoreResults()) {
+			return true;
+		}
+		return isSkipUpdateCounts() && skipToResultSet();
+	}
+
+	/**
+	 * Skips update counts until the statement stands on a result set. Must be called only when the
+	 * current result is not a result set. Returns false when no results are left, or when
+	 * MAX_IGNORE_COUNT update counts in a row have been skipped without finding one.
+	 */
+	private boolean skipToResultSet() throws SQLException {
+		for (int i = 0; i < MAX_IGNORE_COUNT; i++) {
+			// -1 means that there are no more results; any other value is an update count.
+			if (statement.getUpdateCount() == -1) {
+				return false;
+			}
+			if (statement.getMoreResults()) {
+				return true;
+			}
+		}
+		FineLoggerFactory.getLogger().error("Stopped reading procedure results after "
+				+ MAX_IGNORE_COUNT + " update counts in a row: " + getQuery());
+		return false;
+	}
+
 	//一个结果集中所有行生成一个数据集
 	private ProcedureDataModel createDataModelByResultSet(ResultSet rs, Dialect dialect, String resultName,String newCharset,String original,boolean isCacheable, long pt)
 			throws SQLException, TableDataException {
@@ -778,6 +825,18 @@
 	public void setMaxMemRowCount(int maxMemRowCount) {
 		this.maxMemRowCount.set(maxMemRowCount);
 	}
+
+	/**
+	 * 是否跳过更新计数, 继续读取后面的结果集.
+	 * @return 跳过返回true,否则返回false.
+	 */
+	public boolean isSkipUpdateCounts() {
+		return this.skipUpdateCounts.get().booleanValue();
+	}
+
+	public void setSkipUpdateCounts(boolean skipUpdateCounts) {
+		this.skipUpdateCounts.set(skipUpdateCounts);
+	}
 	
 	/**
 	 * Adds name only when the connection is a NameDatabaseConnection whose name equals dsName.
@@ -805,6 +864,7 @@
 		if("Attributes".equals(tagName)){
 			setShare(reader.getAttrAsBoolean("share", false));
 			setMaxMemRowCount(reader.getAttrAsInt("maxMemRowCount", -1));
+			setSkipUpdateCounts(reader.getAttrAsBoolean("skipUpdateCounts", false));
 		}
 		if ("Connection".equals(tagName)) {
 			if ((reader.getAttrAsString("class", null))!= null) {
@@ -936,13 +996,16 @@
 	}
 
 	/**
-	 * share is written only when true, which readXML's default of false matches. The connection is
-	 * written only when set.
+	 * share and skipUpdateCounts are written only when true, which readXML's default of false
+	 * matches. The connection is written only when set.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 	    writer.startTAG("Attributes");
 	    if(isShare()){
 			writer.attr("share", isShare());
+		}
+		if(isSkipUpdateCounts()){
+			writer.attr("skipUpdateCounts", isSkipUpdateCounts());
 		}
 		writer.attr("maxMemRowCount", getMaxMemRowCount()).end();
 
@@ -1019,6 +1082,7 @@
 			sp.query = (Conf<String>) this.query.clone();
 			sp.maxMemRowCount = (Conf<Integer>) this.maxMemRowCount.clone();
 			sp.share = (Conf<Boolean>) this.share.clone();
+			sp.skipUpdateCounts = (Conf<Boolean>) this.skipUpdateCounts.clone();
 			sp.dataModelList = new ArrayList();
 			for (int i=0; i<this.dataModelList.size(); i++){
 				sp.dataModelList.add(this.dataModelList.get(i));
@@ -1028,11 +1092,13 @@
 		}	
 		
 		/**
-		 * Compares only the connection, the query text and the parameters element by element.
+		 * Compares only skipUpdateCounts, which decides which result sets are returned, the
+		 * connection, the query text and the parameters element by element.
 		 * share, maxMemRowCount and resultNames are ignored.
 		 */
 		public boolean equals(Object obj){
 			return (obj instanceof StoreProcedure)
+			&& isSkipUpdateCounts() == ((StoreProcedure) obj).isSkipUpdateCounts()
 			&& ComparatorUtils.equals(database.get(), ((StoreProcedure) obj).getDatabaseConnection())
 			&& ComparatorUtils.equals(query.get(), ((StoreProcedure) obj).getQuery())
 			&& Arrays.equals(getParameters(), ((StoreProcedure) obj).getParameters());
